A screen can hold only one fragment back-press handler. A second registration silently replaces the first, and a handler can never be withdrawn, so one belonging to a hidden or removed fragment still receives every press it is asked about. Screens with several fragments need more than that. Let several fragments register side by side, each tied to its own fragment and asked only while that fragment is showing, newest first, until one consumes the press. Let a handler be withdrawn. With no eligible handler, the default back behaviour applies. The existing setBackPressListener must still leave its handler as the only one.

The base activity keeps its back-press handler in a single lateinit property, fragmentBackPressHandler, and setBackPressListener simply assigns to it. When isDoubleBack returns false, onBackPressed checks whether that property is initialized. If it is, the handler is asked, and a false answer finishes the activity with overridePendingTransition(0, 0). If it is not, super.onBackPressed() runs. There is therefore room for exactly one handler, and the only question the activity can ask is whether one was ever set.

Two limits follow from that. The first is that a second fragment calling setBackPressListener overwrites the first one without any sign, so the first fragment is never asked again. The second is that a lateinit property cannot go back to being uninitialized. Once any handler has been set, the branch that calls super.onBackPressed() is unreachable for the rest of the activity's life, even if the fragment that registered the handler is long gone.

Take a screen where fragment A registers and then fragment B registers, both on display. A would return true because it has an open panel to close, and B returns false. Today only B is asked, its false leads straight to super.finish(), and the screen closes with A's panel still open. With both registered through the new route, B is asked first and declines, A is asked next and returns true, and the activity stays.

Take a second screen where only fragment B has registered, and B has since been hidden. Today B's handler is still asked. If it returns true, the press is swallowed by something the user does not see, and if it returns false, the activity finishes without an animation. Under the new rules a hidden owner makes the handler inactive, no active handler is left, and super.onBackPressed() runs, just as on a screen that never registered one.

I replace the single property with a list of small entries, each pairing a handler with the fragment that owns it. The list keeps registration order and is asked from the end, because the fragment that registered last is most likely the one on top. This fits the existing contract well: a Boolean that says whether the press was consumed already lends itself to being passed along a chain, so FragmentBackPressHandler needs no new method.

A smaller option is to make the property nullable and add a way to clear it. That would fix the unreachable default branch, but two fragments would still overwrite each other, and every fragment would have to clear its handler at exactly the right moment in its lifecycle. Forgetting to do so would bring back the stale handler. Tying the handler to its owner makes the common case correct even when nobody withdraws anything.

For the activity test I use three properties of the support Fragment: isAdded, isHidden and userVisibleHint. The first covers fragments that were removed or detached, the second covers switching with hide and show, and the third covers pagers that mark off-screen pages through the hint. I prefer this to isVisible, which also requires a view attached to a window and would therefore exclude a fragment without a view that still has a legitimate interest in the back key.

setBackPressListener must keep its meaning for existing callers, so it clears the list and stores its handler with no owner. An entry without an owner is always active. A screen that uses only this function therefore gets what it gets now: one handler, asked on every press that reaches this branch, with false finishing the activity. The clearing also applies to handlers registered by the new route. I state that in its documentation, since mixing the two functions could otherwise surprise someone.

The outcome after all handlers decline deserves care. Today a declined press finishes the activity without a transition, and does not fall through to super.onBackPressed(). I keep that rule whenever at least one active handler was asked. The default branch is reserved for the case where no handler is active. Using the default for a declined press might look more natural, but it would change what an existing handler's false answer means.

A handler may well withdraw itself, or register another one, while it is being asked. Looping over the live list would then throw a ConcurrentModificationException or skip an entry. onBackPressed therefore filters the active entries into a new list first, and the loop walks that copy. Before each call it also checks that the entry is still registered, so a handler withdrawn by a newer one during the same press is not called afterwards. One added during the press waits for the next press.

Registering the same handler twice should not cause it to be asked twice. Adding therefore withdraws any earlier entry for that handler, compared by identity, and then appends the new one. As a result, a fragment that registers each time it comes to the front moves to the head of the queue, which is probably what it wants. Withdrawing a handler that was never registered does nothing, so cleanup code can call it without checking first.

The list holds strong references to the handler and to its owner. A fragment that is removed for good is no longer asked, but it stays reachable from the activity until its handler is withdrawn or replaced, or until the activity itself is released. The present property has the same effect on its one handler. I mention it in the documentation of the new function, because long-lived screens that swap many fragments should withdraw their handlers.

The two-press exit keeps its priority: when isDoubleBack returns true, the handlers are not consulted at all. That is already the order in onBackPressed, but it matters more once several fragments can register, so I note it on isDoubleBack. FunctionEntranceActivity overrides onBackPressed itself, and whether handlers would be asked there depends on whether it calls super, which still has to be checked before a fragment on that screen registers one. The class summary also speaks of one handler and needs rewording.

A test should pin down the order first: with A added before B, B is asked first, and A is asked only when B returns false. It should also check that hiding B leaves only A to be asked, that hiding both leads to the default behaviour, and that setBackPressListener after two additions leaves just its own handler. A handler that withdraws itself and returns false should cause no exception, and the activity should still finish. Finally, registering a handler twice should produce a single call for each press.

@@ -2,8 +2,9 @@
  * Base screen for activities that fixes the setup order in onCreate: content view, then presenter,
  * then initView and initData. It adds helpers for a top bar found by id, a loading dialog built
  * once, toasts, and an Rx binding that ends at pause. Each back press takes one of three paths: a
- * two-press exit when isDoubleBack returns true, else a registered fragment handler that may
- * consume the press, else the default behaviour. mActivity and mContext are set only in onCreate.
+ * two-press exit when isDoubleBack returns true, else the active fragment handlers, newest first,
+ * until one consumes the press, else the default behaviour when no handler is active. mActivity
+ * and mContext are set only in onCreate.
  */
 package com.gm.grasp.pos.ui.zhenxing.base
 
@@ -50,8 +51,10 @@
 
     /**
      * 返回上级 监听类
-     */
-    private lateinit var fragmentBackPressHandler: FragmentBackPressHandler
+     *
+     * Kept in the order of registration; onBackPressed asks the active ones from the end.
+     */
+    private val mBackPressEntries = ArrayList<BackPressEntry>()
 
     /**
      * The presenter is created after the layout and before initView and initData, so both may use
@@ -119,6 +122,10 @@
         return bindUntilEvent(ActivityEvent.PAUSE)
     }
 
+    /**
+     * While this returns true, back presses belong to the two-press exit and no registered
+     * FragmentBackPressHandler is asked.
+     */
     open fun isDoubleBack(): Boolean {
         return false
     }
@@ -175,24 +182,75 @@
                 mHandler.postDelayed({ isBack = false }, 1800)
             }
         } else {
-            if (::fragmentBackPressHandler.isInitialized) {
-                // The handler returns true when it consumed the press; false finishes the activity
-                // without a transition animation.
-                if (!fragmentBackPressHandler.onBackPressed()) {
-                    super.finish()
-                    overridePendingTransition(0, 0)
-                }
-            } else {
+            // filter makes a copy, so a handler may add or remove handlers while it is asked.
+            val activeEntries = mBackPressEntries.filter { it.isActive() }
+            if (activeEntries.isEmpty()) {
                 super.onBackPressed()
-            }
-        }
-    }
-
+            } else if (!dispatchBackPress(activeEntries)) {
+                // Every handler declined the press: finish without a transition animation.
+                super.finish()
+                overridePendingTransition(0, 0)
+            }
+        }
+    }
+
+    /**
+     * Asks the given handlers from the newest to the oldest and stops at the first one that
+     * consumes the press. Returns false when all of them declined.
+     */
+    private fun dispatchBackPress(activeEntries: List<BackPressEntry>): Boolean {
+        for (entry in activeEntries.asReversed()) {
+            // A newer handler may have removed this one during the same press.
+            if (entry in mBackPressEntries && entry.handler.onBackPressed()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the given handler the only one: all handlers registered before are dropped, including
+     * those from addBackPressListener. It has no owner, so it is active until it is replaced or
+     * removed.
+     */
     fun setBackPressListener(fragmentBackPressHandler: FragmentBackPressHandler) {
-        this.fragmentBackPressHandler = fragmentBackPressHandler
+        mBackPressEntries.clear()
+        mBackPressEntries.add(BackPressEntry(fragmentBackPressHandler, null))
+    }
+
+    /**
+     * Registers a handler next to the existing ones. It is asked before them, and only while owner
+     * is added, not hidden and has its user visible hint set. The activity keeps a reference to
+     * both until the handler is removed or replaced.
+     */
+    fun addBackPressListener(owner: Fragment, fragmentBackPressHandler: FragmentBackPressHandler) {
+        // Registering again makes the handler the newest one instead of asking it twice.
+        removeBackPressListener(fragmentBackPressHandler)
+        mBackPressEntries.add(BackPressEntry(fragmentBackPressHandler, owner))
+    }
+
+    /**
+     * Withdraws a handler, however it was registered; does nothing if it is not registered.
+     */
+    fun removeBackPressListener(fragmentBackPressHandler: FragmentBackPressHandler) {
+        mBackPressEntries.removeAll { it.handler === fragmentBackPressHandler }
+    }
+
+    /**
+     * A registered handler with the fragment it belongs to; owner is null for a handler that is
+     * always active.
+     */
+    private class BackPressEntry(val handler: FragmentBackPressHandler, private val owner: Fragment?) {
+        fun isActive(): Boolean {
+            return owner == null || (owner.isAdded && !owner.isHidden && owner.userVisibleHint)
+        }
     }
 
     interface FragmentBackPressHandler {
+        /**
+         * Return true when the press is consumed. False passes it on to the active handler
+         * registered before this one; when all have declined, the activity finishes.
+         */
         fun onBackPressed(): Boolean
     }
 }
